Pages opened in this web screen can start the QR scanner, but the scanned text never reaches them. An http or https code is always handed to an external browser, and anything else, such as a plain code, a token or a payload meant for the page, just produces a "not a valid network address" toast. A page that scans in order to fill a form or look something up cannot do that. Callers should be able to opt in, with a "scanToPage" extra, to having the scanned text delivered to the page's onScanResult JavaScript function. Without the extra, nothing changes.

Today the scan flow runs in a fixed order. onScanGranted starts MipcaActivityCapture with request code 1. In onActivityResult, code 1 with a valid intent reads the "result" extra. If that string passes EmptyChecker, its scheme is parsed with Uri.parse. An http or https scheme becomes a VIEW intent, and every other value becomes a toast. The page that asked for the scan never hears about it. That is the gap: the activity scans on the page's behalf, but the only outcomes are leaving the app or an error message.

For example, take a scan of "WIFI:S:home;T:WPA;P:a'b;;". Uri.parse gives the scheme "WIFI", so the user sees "不是一个有效网络地址：WIFI:S:home;T:WPA;P:a'b;;" and the page gets nothing. A scan of an https address opens the system browser, even when the page only wanted to read the address.

The screen already takes its options as intent extras read in initData with getStringExtra2 and getBooleanExtra2 ("isTitle", "isBack"). A boolean "scanToPage" read the same way fits that pattern. getBooleanExtra2 probably returns false when the extra is missing, as "isBack" already relies on, so callers that launch the activity today keep the browser and toast behaviour unchanged. I keep it in a field next to showTitle and showBack, defaulting to false.

I considered sending every scan to the page, or only the non-web scans that end in a toast today. Both change what existing pages see without asking them. Splitting by scheme would also make the page guess which results it will get. An explicit opt-in that routes the whole result to the page is simpler to explain. It leaves the scheme check untouched for everyone else.

To deliver the result I use the mechanism this file already uses for request code 3: webView.loadUrl with a "javascript:" URL that calls a page function. The function is named onScanResult and takes the scanned text as one string argument. Page authors must define it, so it is the one new name that users see, next to the extra itself.

The scanned text is arbitrary, so it cannot be pasted into the script as it is. A quote or a backslash would end or corrupt the string literal, and a line break would be a syntax error. A percent sign is risky too, because "javascript:" URLs passed to loadUrl may be URL-decoded before they run. I write a small private method that builds the literal with a StringBuilder. It turns a backslash into a double backslash, a single quote into an escaped quote, newline and carriage return into \n and \r, and '%' into \x25. That way no percent character is left for any decoding step. Double quotes are harmless inside a single-quoted literal and stay as they are. The method then calls loadUrl with "javascript:onScanResult('" plus the escaped text plus "')". It sits right after onScanGranted so the scan code stays together.

In onActivityResult the code-1 branch now splits on scanToPage. With the flag set, a valid result goes to that method and nothing else happens: no VIEW intent and no toast. An empty or missing result is still ignored, as the current comment promises, so the page is not called with an empty string. Without the flag, the existing block runs unchanged: viewIntent is built, the scheme is checked, then it opens the browser or shows the toast. I move viewIntent into the else side, since the page path does not use it. The comment above the branch says the result is "opened with a VIEW intent only when its scheme is http or https", which is no longer true in every case, so I reword it to name both modes. The file's header comment also gets a sentence about the extra.

The other branches of onActivityResult stay as they are. Code 3 still maps result 10 and 11 to setCheckResult. Every other code, including a code 1 that arrives without a valid intent, still falls through to bridgeHelper.handleResult and clears "isClickCamera". The scanner results go through the same webView that code 3 uses. That reference is cleared only in onDestroy, after which no result should arrive. WebLauncher builds the Intent for this activity, so a caller that wants the new mode probably has to put the extra there or on its own intent. I do not change WebLauncher's launch path here.

With the new lines and scanToPage true, the Wi-Fi example above runs javascript:onScanResult('WIFI:S:home;T:WPA;P:a\'b;;') in the page, with no toast. A code containing "50%\nOFF" becomes onScanResult('50\x25\nOFF'), which the page sees as the original two-line text. An https scan also goes to the page and does not open the browser. With the extra absent, the same three scans give exactly what they give today.

A test should check that without the extra, an https result still starts a VIEW intent and a non-web result still shows the toast. With the extra, a result should produce one loadUrl call to onScanResult and start no activity. An empty "result" should produce no call at all. The escaping should be tested on strings with a single quote, a backslash, a newline and a percent sign, so that the generated literal reads back to the original text.

@@ -6,7 +6,8 @@
  * camera or the scanner. onActivityResult routes each result by request code: 1 goes to the scan
  * handling, 3 to a JavaScript callback, and every other code to the ImagePicker. The cached
  * "isClickCamera" flag is reset to false at setup and after image results, and onStop reads it to
- * decide whether to record "background_time".
+ * decide whether to record "background_time". When the "scanToPage" extra is true, a scanned QR
+ * code is passed to the page's onScanResult function instead of being opened in a browser.
  */
 package com.gardarel.basiclib.activity;
 
@@ -50,6 +51,11 @@
     private String title = "";
     private boolean showTitle = true;
     private boolean showBack = false;
+    /**
+     * Read from the "scanToPage" extra in initData; when true, onActivityResult sends the QR scan
+     * result to the page instead of opening it in a browser.
+     */
+    private boolean scanToPage = false;
     private TextView backButton;
     private RelativeLayout headLayout;
 
@@ -93,6 +99,37 @@
         // Request code 1 is the value that onActivityResult matches to read the scanner's "result"
         // extra.
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Passes a scanned QR code to the page's onScanResult function, escaped so that quotes,
+     * backslashes, line breaks and percent signs in the code cannot break the javascript: call.
+     */
+    private void sendScanResultToPage(String result) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '%':
+                    escaped.append("\\x25");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        this.webView.loadUrl("javascript:onScanResult('" + escaped + "')");
     }
 
     @PermissionDenied(requestCode = 100)
@@ -129,6 +166,8 @@
         // isTitle and isBack decide whether the header and the back button are shown.
         showTitle = getBooleanExtra2("isTitle");
         showBack = getBooleanExtra2("isBack");
+        // scanToPage decides whether a QR scan result goes to the page or to a browser.
+        scanToPage = getBooleanExtra2("scanToPage");
         setTitleBarText(title
                 , null
                 , null
@@ -188,24 +227,32 @@
         // Both codes are logged as strings before any branch is taken.
         LogUtils.logInfoWithTag("requestCode", requestCode + "");
         LogUtils.logInfoWithTag("resultCode", resultCode + "");
-        // Code 1 is the QR scan from onScanGranted. Its "result" extra is opened with a VIEW
-        // intent only when its scheme is http or https.
+        // Code 1 is the QR scan from onScanGranted. With scanToPage set, its "result" extra goes
+        // to the page's onScanResult function; otherwise it is opened with a VIEW intent only
+        // when its scheme is http or https.
         if (requestCode == 1 && EmptyChecker.isValid(intent)) {
             String url = intent.getExtras().getString("result");
-            Intent viewIntent = new Intent();
-            viewIntent.setAction("android.intent.action.VIEW");
-            // An empty or missing "result" does nothing: no intent is started and no toast is
-            // shown.
-            if (EmptyChecker.isValid(url)) {
-                //判断是否是有效网络地址
-                String scheme = Uri.parse(url).getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    viewIntent.setData(Uri.parse(url));
-                    startActivity(viewIntent);
-                } else {
-                    ToastUtils.showToast(this, "不是一个有效网络地址：" + url);
+            if (scanToPage) {
+                // An empty or missing "result" is not passed on: the page is not called.
+                if (EmptyChecker.isValid(url)) {
+                    sendScanResultToPage(url);
                 }
-
+            } else {
+                Intent viewIntent = new Intent();
+                viewIntent.setAction("android.intent.action.VIEW");
+                // An empty or missing "result" does nothing: no intent is started and no toast is
+                // shown.
+                if (EmptyChecker.isValid(url)) {
+                    //判断是否是有效网络地址
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        viewIntent.setData(Uri.parse(url));
+                        startActivity(viewIntent);
+                    } else {
+                        ToastUtils.showToast(this, "不是一个有效网络地址：" + url);
+                    }
+
+                }
             }
         } else if (requestCode == 3) {
             // For request code 3, result 10 calls setCheckResult(1) in the page and 11 calls
